The chart quietly bends bad input into something that looks fine. Points above channel 250 or below channel 0 are drawn outside the plot area. Levels outside -100 to -30 are pinned to the edge. A channel range that collapses is silently forced to a span of 1. Labels that are empty or long are replaced or cut without any trace.

When a chart looks wrong there is nothing to go on. I want the renderer to report these situations through standard logging, including a short summary of the range it draws. Normal, in-range data should produce only debug-level output.

The renderer works out a channel window from the points before drawing anything. firstChannel is the smallest channel minus one, floored at 0. lastChannel is the largest channel plus one, capped at 250. Every x position is then scaled by channelSpan, which is their difference floored at 1. Inside the point loop, levels are passed through coerceIn on the fraction (level + 100) / 70, which keeps every peak inside the plot height. Empty labels become "?" and labels over 10 characters are cut to 9 plus an ellipsis. Each of these steps changes or hides the input, and none of them says so.

The clearest gap is the channel axis. The window is clamped but the points are not. A point on channel 260 next to one on channel 1 gives firstChannel 0, lastChannel 250 and channelSpan 250. That point's centerX is then 260 / 250 of plotWidth past the margin, to the right of the x axis line. A negative channel has the mirror problem: a minimum of -5 gives firstChannel 0, and the point lands left of the y axis. The collapse case is worse. Two points both on channel 251 give firstChannel 250 and lastChannel 250, so the raw span is 0 and is floored to 1. The tick loop starts at a multiple of step above 250, so no channel labels appear, and the curve sits one full plotWidth to the right. Today all of this is invisible apart from a chart that looks odd.

I use java.util.logging, with a private static Logger named after the class. It is in the standard library, and the file already depends on nothing that offers a logging facade. It also fits code that runs on each draw. This lambda likely runs on every frame the canvas redraws, so cost and noise matter. I guard every message with isLoggable, so no strings are built when the level is off. The per-draw summary of point count, window and span goes to FINE. The label replacements also go to FINE, because they are cosmetic and expected. Warnings are kept for states where the drawing no longer matches the data: a collapsed span, a point outside the plotted channels, and a clamped level. They will repeat on each redraw while the bad data is present. I accept that, because such data is itself the fault worth noticing. A once-only flag would need state across calls in a class that is otherwise immutable, so I avoid it.

I considered checking each point once, up front, next to the min and max scans. That would mean a third pass over the list and would separate the warning from the values it describes. Putting the checks right after centerX and peakY keeps them beside the computation they explain. The collapse warning sits inside the existing floor branch, so it fires exactly when that branch runs. It includes minChannel and maxChannel, which are both still in scope there.

For edge cases, the channel check compares point.channel against firstChannel and lastChannel directly. Because firstChannel is at most the minimum whenever the minimum is at least 0, a normal point never trips it. Only channels beyond 250 or below 0 do. The level check uses the plain comparisons level < -100 or level > -30. That matches exactly when coerceIn would change the fraction, and it works whether level is an int or a float. Exactly -100 and -30 stay silent. The truncation message reports the length before cutting, because it is logged before str is replaced.

Nothing drawn changes. Colors, positions, ticks, label text and the returned Unit stay exactly as they are, and no exception path is added or altered. The only visible difference is log output. The existing comments stay true, because the floor still happens and the clamp still keeps peaks inside the plot.

As an example, points on channels 1, 6 and 11 at level -50 draw as before. With FINE enabled they log "Drawing 3 points over channels 0..12 (span 12)" and nothing at WARNING. Adding a point with id x on channel 260 at level -20 draws it in the same place as today. The summary becomes 0..250 with span 250, plus two warnings: channel 260 lies outside 0..250, and level -20 is clamped. A test should attach a handler to the class logger and check three things. In-range data produces no WARNING records. An out-of-range channel produces exactly one channel warning per draw. Two points on channel 251 produce the collapse warning with span floored to 1.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,8 @@
     public final String selectedId;
     public final long highlightColor;
     public final long baseColor;
+
+    private static final Logger LOG = Logger.getLogger(LineChartRenderer.class.getName());
 
     public LineChartRenderer(List list, long axisColor, TextMeasurer textMeasurer, long labelColor, String selectedId, long highlightColor, long baseColor) {
         this.points = list;
@@ -93,7 +97,14 @@
                     // The span is floored at 1 so the divisions by channelSpan below never divide
                     // by zero, even when clamping makes lastChannel not exceed firstChannel.
                     if (channelSpan < 1) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Channel range collapsed: firstChannel=" + firstChannel + ", lastChannel=" + lastChannel
+                                    + " (min " + minChannel + ", max " + maxChannel + "), span floored to 1");
+                        }
                         channelSpan = 1;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing " + list.size() + " points over channels " + firstChannel + ".." + lastChannel + " (span " + channelSpan + ")");
                     }
                     // Used both as the margin in dp and as the number of curve segments
                     float forty = 40;
@@ -155,6 +166,15 @@
                         // Levels outside -100 to -30 are clamped, so every peak stays within the
                         // plot height.
                         float peakY = (1.0f - kotlin.ranges.RangesKt.coerceIn((point.level - -100.0f) / 70.0f, 0.0f, 1.0f)) * plotHeight + margin;
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            if (point.channel < firstChannel || point.channel > lastChannel) {
+                                LOG.warning("Point " + point.id + " on channel " + point.channel + " lies outside the plotted channels "
+                                        + firstChannel + ".." + lastChannel);
+                            }
+                            if (point.level < -100 || point.level > -30) {
+                                LOG.warning("Point " + point.id + " level " + point.level + " is outside -100..-30 and is clamped");
+                            }
+                        }
                         // Curve width is width divided by five channels, at least four: width 20
                         // or less gives 4 and width 40 gives 8, and halfWidth turns half of that
                         // into x distance with the same channel scale.
@@ -191,9 +211,15 @@
                         // ellipsis, so the text is at most 10 characters; it is centred on centerX
                         // and ends 2 units above peakY.
                         if (str.length() == 0) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Point " + point.id + " has an empty label, showing ?");
+                            }
                             str = "?";
                         }
                         if (str.length() > 10) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Label of point " + point.id + " shortened from " + str.length() + " characters: " + str);
+                            }
                             str = StringsKt.take(str, 9) + "…";
                         }
                         TextLayoutResult labelLayout = TextMeasurer.measure(textMeasurer, str, new M_2(color, P1.y_2.r(9), null, null, 0L, 0, 0L, 16777212));
